The order detail screen goes back to the order it was opened with every time its view is created again, for example after a rotation or on return from another screen. Anything the detail model has learned about the order since then is overwritten. The map side is never told about a newer order at all, so details and map can disagree. The screen should keep showing the most recent order it displayed, also after the system restores it from saved state, and the map should follow that same order. A newly opened screen must still start from the order passed to it.

The weak point is at the start of `onViewCreated`. Whenever arguments exist, it reads `"order"` from them and passes it to `orderDetailViewModel.setOrder` and `orderDetailStaticMapViewModel.setOrder`. Nothing there asks whether this is the first time the view is built. Since `onViewCreated` runs once per view and not once per screen, the argument is applied again on every rebuild.

The argument is a snapshot taken when the screen was opened. `orderDetailViewModel.order` is observed by `OrderDetailRenderer`, so the screen is clearly meant to redraw when the model gets a newer order. I know that some observers of this fragment receive a `Resource<Order, Throwable>`, so an updated order probably reaches the model after an action such as a claim. Reapplying the snapshot then discards that update.

There is a second gap in the same lines. The map model receives an order only in that arguments block, and the field `orderDetailStaticMapViewModel` is private, so no observer class can reach it through the fragment. If `orderDetailViewModel.order` changes while the screen is open, the renderer draws the new order, but this fragment passes nothing on to the map model. Both gaps have one cause: the fragment has no notion of the order it currently shows.

So I give it one, a private nullable `shownOrder`. It is set when an order is applied to both models, and it is updated whenever `orderDetailViewModel.order` delivers a different one. When a view is created, `orderToShow` prefers `shownOrder` and reads the argument only if `shownOrder` is null. A newly opened fragment has neither a remembered order nor saved state, so it still starts from the argument.

A shorter fix would be to skip `setOrder` whenever the model already holds a value. I reject that because the models are scoped to the activity. The value found there may have been left by another screen for another order, and a fresh detail screen would then show the wrong one. Keeping the order in the fragment ties it to this screen, and applying it to both models on each rebuild also replaces whatever another screen stored in the meantime.

Reading `orderDetailViewModel.order.value` in `onDestroyView` is another candidate, but it has a similar weakness. When one screen replaces another, the incoming one may already have put its own order into the shared model before the outgoing view is destroyed. An observer on `viewLifecycleOwner` is called only while this view is active, so it records what this screen really displays. That is why I register it right after the renderer.

Take an order A as the argument and an updated order B that the model emits later. Under the present lines, the first view calls `setOrder(A)` on both models. Then B arrives, and the renderer draws B while the map model still has A. After the view is rebuilt, both models get `setOrder(A)` again, so the update is gone from the details as well.

With the new lines, the first view also applies A to both models, and `shownOrder` is A. When B arrives, `followOrder` finds it different from `shownOrder`, stores it and calls `setOrder(B)` on the map model. When the view is rebuilt, `orderToShow` returns B, and both models receive B. The argument still holds A, but it is no longer consulted.

The comparison in `followOrder` matters because the observer is also called with the order that `showOrder` has just applied. Without the check, the map model would get the same order twice each time the screen opens, and its `setOrder` probably starts some work. The check uses `==`, so it relies on `Order` having sensible equality. If `Order` compares by identity, an equal copy only costs one extra call. If the same instance were changed in place and emitted again, the map would not notice, and I still have to check that nobody does that.

An instance field covers a view that is rebuilt within the same fragment, but not a rotation or a process restart, where a new fragment instance is created. For those cases `onSaveInstanceState` writes `shownOrder` under its own key. I do not know here whether `Order` is `Parcelable` or `Serializable`, but it already travels in the arguments bundle, so it must be a type that a bundle accepts. `bundleOf` picks the right put method from the runtime type, and it belongs to the same core-ktx library as `toBitmap`, which the file already imports. The saved state grows by one more order, which is acceptable next to the one in the arguments.

I restore the field in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever getting a view. If the restore waited for the view, `shownOrder` would still be null at that second save, and the remembered order would be lost. Reading it in `onCreate` means that every later save has the value.

The edge cases around missing data keep their present results. Without arguments and without a remembered order, `orderToShow` returns null and neither model is given an order at that point. With arguments that lack `"order"`, the non-null cast still throws on a fresh screen. One small difference follows from the forwarding: if there are no arguments but the detail model still holds an order, the map model now receives that order too, so the map matches what the renderer draws.

One limit remains. If the model changes after the view has stopped and the screen is then recreated without becoming active again, the observer has not seen the change, and the older `shownOrder` is applied. The present code loses the update in that case too. Closing the gap would mean trusting the shared model without knowing whose order it holds, which is the worse risk.

A test should open the fragment with order A, let the model emit B, and check that the map model ends up with B and received A only once. It should then recreate the fragment and expect B in both models. Another test should recreate it twice while it sits on the back stack and then return to it. A last one should open a second fragment with order C in the same activity and expect C, which pins down that the remembered order belongs to the screen and not to the shared model.

@@ -3,9 +3,13 @@
  * classes that each receive this fragment. createView inflates and binds the layout, looks up the
  * map child fragment, and obtains OrderDetailViewModel, OrderDetailViewModelBase and
  * CybeToViewModel. viewModelFactory must therefore be set before createView runs. onViewCreated
- * passes the "order" argument to two of the models, builds the call-customer bottom sheet once,
- * connects each LiveData to its observer and loads the marker bitmap. onDestroyView dismisses the
- * sheet and clears binding.
+ * passes an order to two of the models, builds the call-customer bottom sheet once, connects each
+ * LiveData to its observer and loads the marker bitmap. onDestroyView dismisses the sheet and
+ * clears binding.
+ *
+ * The "order" argument is only the starting point. The fragment remembers the order it shows,
+ * hands each newer one from OrderDetailViewModel on to the map model and writes it to the saved
+ * state, so a recreated view or fragment continues with that order instead of the argument.
  */
 package com.telvinor.delivered4all.home.cybeto.ui.orderdetail
 
@@ -20,6 +24,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
+import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -70,6 +75,12 @@
      */
     var markerBitmap: Bitmap? = null
     private lateinit var orderDetailStaticMapViewModel: OrderDetailViewModelBase
+    /**
+     * The order this screen showed last, or null until one is known. It is kept here and not read
+     * back from the activity-scoped models, because another screen of the same activity can have
+     * put its own order there in the meantime.
+     */
+    private var shownOrder: Order? = null
 
     var alertDialog: AlertDialog? = null
     /**
@@ -92,6 +103,22 @@
         orderDetailStaticMapViewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(OrderDetailViewModelBase::class.java)
         cybeToViewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(CybeToViewModel::class.java)
         return binding!!.root
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: a fragment on the back stack can be saved again
+        // without ever getting a view, and would otherwise lose the order.
+        shownOrder = savedInstanceState?.get(shownOrderKey) as Order?
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // bundleOf picks the put method from the runtime type, just as the order was accepted by
+        // the arguments bundle.
+        shownOrder?.let {
+            outState.putAll(bundleOf(shownOrderKey to it))
+        }
     }
 
     override fun onDestroyView() {
@@ -127,11 +154,10 @@
         // fragment.
         setHasOptionsMenu(true)
 
-        // When arguments are null, neither model gets an order; when arguments exist but lack
-        // "order", the non-null cast throws.
-        arguments?.let {
-            orderDetailViewModel.setOrder(it.get("order") as Order)
-            orderDetailStaticMapViewModel.setOrder(it.get("order") as Order)
+        // Runs for every new view, so the models get this screen's order back even if another
+        // screen has used them since. Without any order, neither model is touched here.
+        orderToShow()?.let {
+            showOrder(it)
         }
 
         // callCustomerBinding is lateinit and assigned only in this branch, so it is set once per
@@ -145,6 +171,10 @@
 
         // OrderDetail
         orderDetailViewModel.order.observe(viewLifecycleOwner, OrderDetailRenderer(this))
+        // Only called while this view is active, so it records what the renderer really drew.
+        orderDetailViewModel.order.observe(viewLifecycleOwner) { order ->
+            followOrder(order)
+        }
         // Each observer is bound to viewLifecycleOwner, so it stops with the view and is
         // registered afresh on each onViewCreated without piling up.
         orderDetailViewModel.feedbackDialog.observe(viewLifecycleOwner, OnCybeToChanged(this))
@@ -169,8 +199,44 @@
         orderDetailStaticMapViewModel.locationMissing.observe(viewLifecycleOwner, OnLoadingChanged(this))
     }
 
+    /**
+     * The order a new view starts with: the one shown last, else the "order" argument. Null when
+     * there is neither a remembered order nor arguments; when arguments are needed but lack
+     * "order", the non-null cast throws.
+     */
+    private fun orderToShow(): Order? {
+        return shownOrder ?: arguments?.let { it.get("order") as Order }
+    }
+
+    /**
+     * Makes the given order the current one for the details and for the map.
+     */
+    private fun showOrder(order: Order) {
+        shownOrder = order
+        orderDetailViewModel.setOrder(order)
+        orderDetailStaticMapViewModel.setOrder(order)
+    }
+
+    /**
+     * Takes over an order that OrderDetailViewModel already holds and passes it to the map model.
+     * The order applied by showOrder comes back through the observer as well; it is skipped so
+     * that the map model does not get it twice.
+     */
+    private fun followOrder(order: Order) {
+        if (order == shownOrder) {
+            return
+        }
+        shownOrder = order
+        orderDetailStaticMapViewModel.setOrder(order)
+    }
+
     companion object {
         const val zeroIndex: Int = 0
+
+        /**
+         * Saved-state key of the order shown last, separate from the "order" argument.
+         */
+        private const val shownOrderKey: String = "shown_order"
     }
 
 }
